The registration test stops once the profile pager opens, so it only shows that signing up yields a session. It never shows that the new account can be used again. Have it also check that, after logging out, the new address is refused with the wrong password and accepted with the confirmed one. Otherwise an account that locks its owner out would pass unnoticed.

The end of registerThenCloseOpensProfile checks that a token is stored, closes the login screen, hands the result back and waits for SocialPagerFragment. All of that rests on the session that registration itself hands out. Nothing there depends on which password the service keeps, so the test says little about the account as something its owner can return to. The natural proof is to end the session and log in with the same details.

To end the session I want the app's own logout and not a wiped Preferences, because this class drives flows through the screens, and a cleared store would skip the step a user really takes. The logout test already has the way there: it finds ProfileFragment among the child fragments, waits until the list adapter has more than one row, and builds the last row, which holds the logout button. The registration test reaches the same SocialPagerFragment, so the same lookup should serve. I move it into a helper, logoutRow, that both tests call, since copying the adapter wait would leave two places to keep in step. The logout test still goes through the same sequence and keeps its own wait for the pager before the lookup.

Take an account registered with "pass1" after a mistyped confirmation "pass2". If the service wrongly kept "pass2", the present lines would still pass: the token exists and SocialPagerFragment appears. With the new lines, logging in with "pass2" would succeed, the "Wrong e-mail or password" toast would never come, and the test would fail there. With a correct service, "pass2" gives that toast and token() stays null, then "pass1" finishes the screen with RESULT_OK, a token is stored and the profile carries the registered address. Trying the wrong password first matters, because a service that accepted anything for a new address would otherwise slip through.

For the second login I take the screen that logging out starts, through next(main), and do not tap the drawer again. That is the screen a user is left with. I wait for token() to become null before fetching it, as that is the sign that the logout has gone through. I do not pass its result back to the main screen: whether the logout starts it for a result is something I would have to check, and the point here is the account, not which fragment opens next. Waiting for isFinishing and reading the result code is enough.

One assumption remains: a freshly registered profile probably lists more than one row with the logout button last, just as the seeded account's does. If it did not, the helper's wait would not complete and the test would fail visibly instead of passing by accident. The toast wait is sound as long as the toast before it has a different text, which should hold because the earlier one in this test is probably about the mismatched confirmation.

@@ -213,6 +213,21 @@
         tap(login, R.id.fragment_log_in_close);
         handBack(main, login);
         waitFor(() -> shown(main) instanceof SocialPagerFragment);
+
+        // The account outlives its first session: after a log out, the login screen that follows
+        // turns down the mistyped password and takes the confirmed one.
+        logoutRow(main).findViewById(R.id.row_profile_edit_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> token() == null);
+        LogInActivity again = next(main);
+        logIn(again, mail, "pass2");
+        waitToast("Wrong e-mail or password");
+        assertNull(token());
+        logIn(again, mail, "pass1");
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNotNull(token());
+        assertEquals(mail, Preferences.getInstance(context).getProfileUser().getMail());
     }
 
     @Test
@@ -430,13 +445,8 @@
         waitFor(() -> findText(shown(main).getView(), "Caf\u00e9 Alameda") != null);
     }
 
-    @Test
-    public void logOutFromProfileAfterConfirm() throws Exception {
-        MainActivity main = startApp();
-        LogInActivity login = tapMenu(main, PROFILE);
-        logIn(login, "luis@guide.example", "secret42");
-        handBack(main, login);
-        waitFor(() -> shown(main) instanceof SocialPagerFragment);
+    /** The profile's row with the logout button; the main screen must show the social pager. */
+    private View logoutRow(MainActivity main) {
         // The profile is found by its type among the social pager's child fragments.
         Fragment profile = shown(main).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProfileFragment).findFirst().get();
@@ -446,7 +456,17 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
         // The row is built straight from the adapter rather than looked up in the list, so it does
         // not have to be on screen.
-        View logout = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+    }
+
+    @Test
+    public void logOutFromProfileAfterConfirm() throws Exception {
+        MainActivity main = startApp();
+        LogInActivity login = tapMenu(main, PROFILE);
+        logIn(login, "luis@guide.example", "secret42");
+        handBack(main, login);
+        waitFor(() -> shown(main) instanceof SocialPagerFragment);
+        View logout = logoutRow(main);
 
         logout.findViewById(R.id.row_profile_edit_icon).performClick();
         // The negative button keeps the session, and the token is still there after some looper
